The pager's auto-rotation works poorly as a carousel. On the last page it just stops advancing, though its timer keeps firing. A single drag switches rotation off until the view is detached and attached again. Enabling rotation twice makes it advance twice per interval. It keeps running while the screen is in the background. The 3000 ms delay cannot be changed. Rotation should go from the last page back to the first by default, with a way to keep the old stop-at-end behaviour. It should resume a full interval after a touch ends and pause while the window is hidden. Callers should be able to set the delay.

Auto-rotation today rests on one runnable, autoRotateRunnable. It calls nextPage() and then autoRotate(), which posts the same runnable again after autoRotateInterval milliseconds. nextPage() goes through goToPage. That method clamps the index to the adapter's range, so once the pager reaches the last page every later tick asks for an index past the end and lands on the same page. The field comment says so plainly. The loop keeps running forever and never moves the pager again. That is an odd end state for a feature meant to cycle through content.

Take three pages with the pager sitting on index 2. Today a tick computes goToPage(3), the clamp turns that into 2, and setCurrentItem(2, true) does nothing visible. The runnable then reposts itself. With a single page, goToPage(1) clamps to 0 in the same way. The pager stays put either way, and only the handler keeps working.

The touch handling makes this worse. ACTION_MOVE calls stopAutoRotate(), and the comment beside it says the drag does not restart rotation. The only place that schedules it again is onAttachedToWindow. So one swipe by the user quietly turns the carousel off for as long as the view stays attached, even though the autoRotate flag still says it is on. A flag saying on while the timer is dead is the awkward part. The flag should keep meaning that rotation is wanted, and touches should only pause it.

The third gap is in autoRotate() itself. Its comment admits it posts another delayed run without checking for one already pending. If setAutoRotate(true) is called twice, two messages for the same runnable sit in the queue. Each one advances and reposts, so the pager moves twice per interval from then on. onAttachedToWindow works around this by calling stopAutoRotate() before autoRotate(), but every other path has the same trap. The clean fix is for autoRotate() to remove pending callbacks before posting. That leaves at most one schedule no matter how it is reached. removeCallbacks already drops every queued copy of the runnable, so a stop-then-post inside autoRotate() is enough. The workaround in onAttachedToWindow can then become a plain resume.

For the end of the list I want rotation to go back to the first page. I will not change goToPage or nextPage to do this. ZSPaginator calls goToPage with an explicit index and relies on the clamp, and manual next and previous should keep stopping at the ends. So the wrap belongs only to the automatic advance. A private helper reads the adapter count, does nothing when there are fewer than two pages, and otherwise moves to the current item plus one. When that would run off the end, it goes to 0 if looping is on. The runnable calls this helper instead of nextPage(). Looping is the behaviour the task asks for, so it is on by default. A setter lets a caller turn it off, and then the pager idles on the last page exactly as it does today. I am updating the field comment on the runnable to say this rather than claim the pager always stays at the end.

Under the new lines, the same three-page example on index 2 works like this. The helper sees count 3 and next 3, which is not below the count, and with looping on it calls setCurrentItem(0, true). On index 0 the next tick goes to 1. With looping off, index 2 stays at 2, which matches the present result. With one page, the count is below two, so the helper returns at once and the runnable still reposts. That matters because RankingActivity fills the list with addPage and then calls reload. Rotation may well be switched on before the pages exist, and the timer should start moving things once they arrive rather than give up.

I considered making the runnable stop reposting when it cannot move, to save wakeups. I rejected it. With looping on there is always somewhere to go once two pages exist. With looping off, the user can swipe back from the last page and rotation should pick up again. A chain that ended itself would then need to be restarted from places that do not know it stopped. A constant repost every few seconds costs nothing worth the extra state. I also leave the runnable free of any check on the autoRotate flag. Someone might call the public autoRotate() directly without setting the flag, and that path advanced before, so it should keep advancing.

For touches, I pause at ACTION_DOWN as well as on moves. A finger resting on the pager should not have the page slide out from under it. When the finger lifts, ACTION_UP resumes rotation through a small private helper. The helper reschedules only when the autoRotate flag is set. Since autoRotate() now replaces the pending post, the next advance comes a full interval after the release, not partway through an older countdown. ACTION_CANCEL gets the same resume. A parent can steal the gesture, and without this the carousel would stay paused. The existing click handling on ACTION_UP stays exactly as it is: same threshold, same listener call, and the event still reaches super.onTouchEvent. I am also rewording the MOVE comment so it no longer says the drag never restarts rotation.

The window may be hidden while the view stays attached, for example when the activity goes to the background. Today the handler keeps posting and setCurrentItem keeps running on a screen nobody sees. Overriding onWindowVisibilityChanged lets me stop on anything but VISIBLE and resume on VISIBLE through the same helper. That helper checks the flag, so a pager that never had rotation switched on stays still. In the layout editor the constructor never creates autoRotateHandler, so this override must return early under isInEditMode(). Otherwise stopAutoRotate would dereference null. onDetachedFromWindow already uses that guard for the same reason. The platform probably delivers a VISIBLE change right around attach. Since every path now replaces rather than stacks, an attach followed by a visibility change still leaves one pending advance.

The interval has been a fixed 3000 with no way to change it. I am adding a setter and getter. The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the handler into a busy loop of page changes, and a negative one makes no sense. After storing the value, the setter calls the resume helper, so rotation that is already running switches to the new delay at once and does not wait out the old one. A getter for the loop flag and one for the autoRotate flag round this out, so callers can read back what they set.

Other parts stay as they are. goToPage, nextPage, prevPage, isFirstPage and isLastPage do not change, so the paginator's direct jumps and the activity's reads of getPages() and getCurrentItem() behave as before. The listener on onPageScrolled is untouched, and so is the no-op read of pages.size() next to it. setAutoRotate keeps its signature and still schedules or stops at once. The only difference is that it can no longer double-schedule.

A few edge cases are worth stating. If the adapter is somehow null, the helper treats the count as zero and does nothing, instead of throwing from inside a handler callback. Jumping from the last page to index 0 with smooth scrolling will run visibly back across the pages in between. ViewPager limits how long a smooth scroll takes, so with the small page counts this pager sees that reads as a rewind. It is acceptable. A tap now also resets the countdown, because DOWN pauses and UP resumes. I think that is right, since a user who just touched the carousel should get a full interval before it moves.

Tests should pin several behaviours. With three pages and looping on, advancing through the handler from index 2 should land on 0. With looping off it should stay on 2. With a single page, a tick should leave index 0 and still keep one callback queued. Calling setAutoRotate(true) twice should leave one pending post, not two. A DOWN, MOVE, UP sequence should leave rotation scheduled again when the flag is set and not scheduled when it is clear. An ACTION_CANCEL should resume in the same way. A visibility change to GONE should clear the pending post. Setting an interval of 0 should throw, and setting 500 while rotating should reschedule with the new delay. Running these under a test scheduler that controls the main looper's clock should make the delays checkable without real waiting.

@@ -30,14 +30,19 @@
 	 */
 	private int autoRotateInterval = 3000;
 	/**
+	 * When true, an automatic advance from the last page goes back to the first one. When false,
+	 * the pager stays on the last page, as it does with goToPage.
+	 */
+	private boolean autoRotateLoop = true;
+	/**
 	 * The task reposts itself after every advance, so rotation continues until stopAutoRotate or a
-	 * detach, and starts again on attach. On the last page, goToPage clamps the index, so the pager
-	 * stays there.
+	 * detach, and starts again on attach, when the window becomes visible or when a touch ends.
+	 * With fewer than two pages nothing moves, but the task keeps waiting for pages to arrive.
 	 */
 	private Runnable autoRotateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			nextPage();
+			advanceAutoRotate();
 			autoRotate();
 		}
 	};
@@ -83,6 +88,8 @@
 			case MotionEvent.ACTION_DOWN:
 				initPoint = lastPoint = new Point((int) event.getRawX(), (int) event.getRawY());
 				absMove = 0;
+				// A finger on the pager holds the current page until the touch ends.
+				stopAutoRotate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If no ACTION_DOWN was recorded, the points are seeded here so the distances
@@ -90,7 +97,7 @@
 				if (initPoint == null) {
 					initPoint = lastPoint = new Point((int) event.getRawX(), (int) event.getRawY());
 				}
-				// Any drag cancels the pending advance. The drag itself does not restart it.
+				// Any drag cancels the pending advance. It is scheduled again when the touch ends.
 				stopAutoRotate();
 				// While no horizontal travel has built up, a move that is more vertical is
 				// consumed without reaching ViewPager. For example, from (100,100) to (103,120),
@@ -109,6 +116,11 @@
 				// listener is set. The event still goes on to ViewPager.
 				if (absMove < CLICK_THRESHOLD && onClickListener != null)
 					onClickListener.onClick((View) getPages().get(getCurrentItem()));
+				// Rotation waits a full interval again from the moment the finger lifts.
+				resumeAutoRotate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resumeAutoRotate();
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -117,10 +129,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first leaves exactly one pending advance after the re-post.
-		if (autoRotate) {
+		// autoRotate replaces any pending advance, so exactly one is left after the re-post.
+		resumeAutoRotate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (isInEditMode()) {
+			return;
+		}
+		// No advances while the window is hidden; rotation picks up again when it is shown.
+		if (visibility == View.VISIBLE) {
+			resumeAutoRotate();
+		} else {
 			stopAutoRotate();
-			autoRotate();
 		}
 	}
 
@@ -162,13 +185,65 @@
 			stopAutoRotate();
 	}
 
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. If rotation is on, the pending
+	 * advance is rescheduled with the new delay.
+	 */
+	public void setAutoRotateInterval(int autoRotateInterval) {
+		if (autoRotateInterval <= 0) {
+			throw new IllegalArgumentException("autoRotateInterval must be positive: " + autoRotateInterval);
+		}
+		this.autoRotateInterval = autoRotateInterval;
+		resumeAutoRotate();
+	}
+
+	public int getAutoRotateInterval() {
+		return autoRotateInterval;
+	}
+
+	public void setAutoRotateLoop(boolean autoRotateLoop) {
+		this.autoRotateLoop = autoRotateLoop;
+	}
+
+	public boolean isAutoRotateLoop() {
+		return autoRotateLoop;
+	}
+
 	public void autoRotate() {
-		// Every call posts another delayed run and does not check for one already pending.
+		// A pending advance is replaced, not doubled, so repeated calls keep a single schedule.
+		autoRotateHandler.removeCallbacks(autoRotateRunnable);
 		autoRotateHandler.postDelayed(autoRotateRunnable, autoRotateInterval);
 	}
 
 	public void stopAutoRotate() {
 		autoRotateHandler.removeCallbacks(autoRotateRunnable);
+	}
+
+	private void resumeAutoRotate() {
+		if (autoRotate) {
+			autoRotate();
+		}
+	}
+
+	/**
+	 * Moves one page forward. From the last page it goes back to the first one when looping is on,
+	 * and otherwise stays. Manual navigation through goToPage keeps its clamping.
+	 */
+	private void advanceAutoRotate() {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next < count) {
+			setCurrentItem(next, true);
+		} else if (autoRotateLoop) {
+			setCurrentItem(0, true);
+		}
 	}
 
 	public void setPagingEnabled(boolean enabled) {
